The cut-off below which a user's database is thrown away and recopied, rather than upgraded, is fixed in code at 11102. A deployment cannot move that line without a rebuild. Let the app manifest set the threshold through a DBMINUPGRADEVERSION metadata entry, and keep today's value when the entry is absent.

When the database is prepared, the stored DBVERSION of the user file is read. If there is no version, or the version is below APP_VERSION_11102, the user file is deleted and replaced with the bundled copy. Otherwise the user's data is kept and the upgrade path runs. The threshold can only change by editing the constant. The choice between keeping data and dropping it is a release decision, so a build that ships a different schema baseline has to touch this class. The app already reads its own DBVERSION from manifest metadata, so a second metadata entry is the natural place for this setting.

I will add a small private lookup that reads an integer from the application's metadata under DBMINUPGRADEVERSION. It falls back to APP_VERSION_11102 when the package info, the metadata bundle or the key is missing. I considered reusing getBundleVersion, but it returns a String and turns a missing key into "0". Generalising it would change how the bundle version is parsed. A separate lookup using Bundle.getInt with an explicit default keeps getBundleVersion exactly as it is. The constant stays in place and its comment now calls it the default. The log line prints the threshold actually used, so with no override it reads "less than 11102" as it does today.

Some examples. With no metadata entry, a stored 11050 is recopied and a stored 11102 goes to the upgrade branch, the same as now. With DBMINUPGRADEVERSION set to 11000, a stored 11050 now keeps its data and is passed to the upgrade branch instead of being recopied. With it set to 11200, a stored 11150 is now recopied instead of upgraded. A null dbVersion is still always recopied, whatever the threshold. If the entry exists but is not an integer, Bundle.getInt returns the default, so behaviour falls back to 11102.

A test should cover the case with no metadata, an override below the stored version, an override above it, and a non-integer entry. It should check in each case whether copyDatabase or the upgrade branch is taken.

@@ -26,10 +26,28 @@
 public class DBAdmin {
 
     /**
-     * Stored database versions below this value are replaced with a fresh copy instead of being
-     * upgraded.
+     * Default threshold: stored database versions below this value are replaced with a fresh copy
+     * instead of being upgraded, unless the manifest metadata sets MIN_UPGRADE_VERSION_KEY.
      */
     private static final int APP_VERSION_11102 = 11102;
+
+    /**
+     * Manifest metadata key that overrides the version below which the user database is recopied.
+     */
+    private static final String MIN_UPGRADE_VERSION_KEY = "DBMINUPGRADEVERSION";
+
+    private static int getMinUpgradeVersion() {
+        Context ctx = EAMGenericUtility.getApplicationContext();
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // A missing or non-integer entry yields the default threshold.
+                return appInfo.metaData.getInt(MIN_UPGRADE_VERSION_KEY, APP_VERSION_11102);
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+        }
+        return APP_VERSION_11102;
+    }
 
     public static String BASE_DB_NAME = "EAMMobileBase.sqlite";
 
@@ -145,10 +163,12 @@
         }
         int currentBundleVersion = Integer.valueOf(getBundleVersion());
 
-        // Example: no file, or a stored version of 11050, means the user file is deleted and
-        // recopied. A stored 11102 or higher keeps the user's data and goes to the upgrade branch.
-        if (dbVersion == null || intDbVersion < APP_VERSION_11102) {
-            Log.d("DB Upgrade", "The Current DBVersion is less than 11102 or no database, the latest database is being copied.");
+        // Example with the default threshold: no file, or a stored version of 11050, means the user
+        // file is deleted and recopied. A stored 11102 or higher keeps the user's data and goes to
+        // the upgrade branch. The manifest metadata can move this threshold.
+        int minUpgradeVersion = getMinUpgradeVersion();
+        if (dbVersion == null || intDbVersion < minUpgradeVersion) {
+            Log.d("DB Upgrade", "The Current DBVersion is less than " + minUpgradeVersion + " or no database, the latest database is being copied.");
             copyDatabase(path);
         } else {
             // Example: stored 11150 with bundle 11300 runs the ALTER on the base database. Stored
